Every settings change with automatic watch updates enabled starts a full watch sync at once, so a user dragging a slider triggers a run of syncs whose intermediate values nobody needs. Callers should be able to ask for the watch update to wait a given time, with a newer request replacing the one still waiting. An update without a wait should take the place of a waiting one, and a call that skips the update should leave it alone. If automatic updates are off when the wait ends, nothing is sent. Callers that ask for no wait keep today's immediate sync.

The tail of syncWatch reads UISettings_AutoUpdateWatch from the UI preferences, and if the setting is on and skipUpdate is false it builds a SettingsSyncTask and hands it to AsyncTask.execute straight away. There is no notion of time in that branch. The only control a caller has is skipUpdate, which is all or nothing: either this call starts a sync or it never does.

That is a poor fit for controls that change continuously. Suppose a caller runs syncWatch at 0, 200 and 400 ms while a value is being dragged. With the setting on and skipUpdate false, the present lines submit three SettingsSyncTask objects, one per call. The first two carry values that are already on their way out, yet each one still costs a trip through the sync machinery, and the one that matters queues behind them, because AsyncTask.execute uses the serial executor by default.

Setting skipUpdate on the intermediate calls is the obvious workaround, but then the caller has to know which change is the last one, and a drag does not always tell it. The timing decision belongs next to the check that starts the update, so I put a delay in milliseconds on SyncOptions and let syncWatch handle the waiting. Zero is the default and means no wait. Both CustomizerFragment and ExportFinishListener create their options with the no-argument constructor, so they stay on the immediate path without being touched.

A plain delay is not enough. Three calls each delayed by 500 ms would still give three syncs, only later. What is needed is at most one waiting update, with each new delayed request replacing it and restarting the clock. With 500 ms in the example above, the requests at 0 and 200 ms are withdrawn and a single SettingsSyncTask is submitted at about 900 ms. The price is that an unbroken stream of changes keeps pushing the update back. I accept that, since the purpose is to wait until the user pauses, and I say so in the comment on the option.

For the waiting itself I use AsyncLoader.mainHandler with postDelayed and removeCallbacks. Sleeping inside a task on the serial executor would be the other route, but it would hold up every other job queued there, including the background UpdateTask that the file's header comment describes, and a sleeping job is awkward to withdraw. The handler only carries the timer. When it fires, the work still goes through AsyncTask.execute as it does today, so it cannot overtake an UpdateTask queued earlier on the same executor.

An immediate request that arrives while one is waiting needs a decision. If a delayed call comes at 0 ms with a 500 ms wait and an undelayed one at 300 ms, the undelayed one starts its update at 300 ms. Leaving the timer running would send a second sync at 500 ms with nothing new in it, because both are built from the same preference lookups and the same four flags. So the immediate path withdraws the waiting update first. The result is one sync at 300 ms. With nothing waiting, the withdrawal does nothing at all and the path behaves as the present one does.

A call with skipUpdate set is different. It says that this call should not cause an update, not that an earlier change should be forgotten. The waiting update is still owed to the watch, so that call leaves it in place. The same holds when the setting is off at the time of a call: that call neither starts nor withdraws anything.

The setting can also change during the wait. A user may turn automatic updates off 100 ms after a change, and a sync at 500 ms would then go against what they just chose. The present code checks and acts in the same moment, so the question never arises there. With a delay it does, and I read the setting again when the timer fires. The check needs the same key and the same declared default in both places, so it moves into one small helper instead of being written out twice.

Building the SettingsSyncTask moves into a helper for the same reason, and for the delayed case it runs when the timer fires, so the preference lookups also happen then. The lookup of the main preferences passes o.skipUpdate today, inside a branch where that is always false. The helper has no options object, so it passes false directly, which is the same value.

The waiting runnable sits in a static field and outlives the call that made it. If it kept the context it was given, a closed screen could be held until the timer fires, so the delayed path passes the application context. The immediate path keeps the caller's context, as now. Whether SettingsSyncTask needs anything beyond an application context still has to be checked, though it probably only uses it for preferences and the sync manager.

Nothing in syncWatch limits it to one thread, so the field needs a lock. There is one narrow race: the handler may already have picked up a runnable when another thread replaces it, and removeCallbacks can no longer stop it. The runnable therefore checks under the lock that it is still the waiting one, and returns if it is not. Negative delays need no special handling, because only a value above zero takes the waiting path.

A test should pin down the default first: with no delay set, one call submits one SettingsSyncTask immediately. Then, with the main looper's clock under control, three delayed calls give one submission after the last wait; an undelayed call during a wait gives one in total; a skipUpdate call during a wait leaves the waiting one to run; and turning the setting off before the wait ends gives none.

@@ -1,7 +1,8 @@
 /*
  * Pushes settings changes through the watch face drawer and, when automatic watch updates are
  * enabled, syncs settings to the watch. syncWatch either queues an UpdateTask on AsyncTask's
- * serial executor or calls applySync on the calling thread, then starts a SettingsSyncTask.
+ * serial executor or calls applySync on the calling thread, then starts a SettingsSyncTask, at
+ * once or after the wait asked for in SyncOptions.
  * applySync runs the steps picked by SyncOptions in a fixed order and ends with the caller's
  * redraw callback.
  */
@@ -30,9 +31,14 @@
 
 public final class MainSync {
 
+    // Guards waitingUpdate, since syncWatch is not tied to one thread
+    private static final Object WAITING_LOCK = new Object();
+    // The one delayed watch update that has not started yet, or null
+    private static Runnable waitingUpdate;
+
     /**
      * Flags that steer syncWatch and applySync; booleans not set stay false and the callback stays
-     * null.
+     * null. A delay not set stays 0, which starts the watch update at once.
      */
     public static final class SyncOptions {
         public boolean runInBackground;
@@ -43,6 +49,11 @@
 
         // When set, the automatic watch update after a sync is skipped
         public boolean skipUpdate;
+
+        // Time to wait before the automatic watch update. Each new request replaces the waiting
+        // one and restarts the wait, so steady changes are sent once they pause. A call with
+        // skipUpdate set leaves a waiting update in place.
+        public long watchUpdateDelayMillis;
 
         public SyncOptions() {
             skipUpdate = false;
@@ -68,18 +79,16 @@
 
         PrefsProvider prefs = PrefsProvider.INSTANCE;
         SharedPreferences uiPrefs = prefs.getUiPrefs(context);
-        // The stored value wins; the setting's declared default applies only when the key is
-        // absent.
-        boolean isAutoUpdate = uiPrefs.getBoolean("UISettings_AutoUpdateWatch",
-                PrefsUtil.getDefaultBoolean(SettingKey.UISettings_AutoUpdateWatch));
+        boolean isAutoUpdate = isAutoUpdateOn(uiPrefs);
         if (!o.skipUpdate && isAutoUpdate) {
-            // Inside this branch skipUpdate is false, so this lookup always receives false.
-            SharedPreferences main = prefs.getWidgetOrMainPrefs(context,
-                    o.skipUpdate);
-            SharedPreferences data = prefs.getDataPrefs(context);
-            WearSyncManager sync = WearSyncManager.getInstance(context);
-            AsyncTask.execute(new SettingsSyncTask(context, main, uiPrefs, data, sync,
-                    true, true, true, false));
+            if (o.watchUpdateDelayMillis > 0) {
+                // The waiting update outlives this call, so it must not hold on to a screen.
+                postWatchUpdate(context.getApplicationContext(), o.watchUpdateDelayMillis);
+            } else {
+                // This update also covers the changes a waiting one would have sent.
+                cancelWaitingUpdate();
+                startWatchUpdate(context, uiPrefs);
+            }
         }
     }
 
@@ -121,4 +130,53 @@
             notify.scheduleRedraw();
         }
     }
+
+    // The stored value wins; the setting's declared default applies only when the key is absent.
+    private static boolean isAutoUpdateOn(SharedPreferences uiPrefs) {
+        return uiPrefs.getBoolean("UISettings_AutoUpdateWatch",
+                PrefsUtil.getDefaultBoolean(SettingKey.UISettings_AutoUpdateWatch));
+    }
+
+    private static void startWatchUpdate(Context context, SharedPreferences uiPrefs) {
+        PrefsProvider prefs = PrefsProvider.INSTANCE;
+        SharedPreferences main = prefs.getWidgetOrMainPrefs(context, false);
+        SharedPreferences data = prefs.getDataPrefs(context);
+        WearSyncManager sync = WearSyncManager.getInstance(context);
+        AsyncTask.execute(new SettingsSyncTask(context, main, uiPrefs, data, sync,
+                true, true, true, false));
+    }
+
+    private static void postWatchUpdate(final Context context, long delayMillis) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WAITING_LOCK) {
+                    // Replaced or cancelled after the handler had already picked it up
+                    if (waitingUpdate != this) {
+                        return;
+                    }
+                    waitingUpdate = null;
+                }
+                // The setting may have been turned off during the wait.
+                SharedPreferences uiPrefs = PrefsProvider.INSTANCE.getUiPrefs(context);
+                if (isAutoUpdateOn(uiPrefs)) {
+                    startWatchUpdate(context, uiPrefs);
+                }
+            }
+        };
+        synchronized (WAITING_LOCK) {
+            cancelWaitingUpdate();
+            waitingUpdate = update;
+            AsyncLoader.mainHandler.postDelayed(update, delayMillis);
+        }
+    }
+
+    private static void cancelWaitingUpdate() {
+        synchronized (WAITING_LOCK) {
+            if (waitingUpdate != null) {
+                AsyncLoader.mainHandler.removeCallbacks(waitingUpdate);
+                waitingUpdate = null;
+            }
+        }
+    }
 }
